When the adapter gets a status other than "start", "begin" or "end", rows keep the badge text, badge background and price colours from whatever the recycled holder showed before. A reused "马上抢" row can then look buyable under a status the screen does not know. Unknown statuses should get a neutral look instead: no status badge and grey prices.

Today the bind method resets only some of a row's look before it branches on status. The name colour goes back to gray666 and the sold-out overlay is hidden. Everything else comes from the status chain: statusView text and background, badgeLayout background, and the priceView and oldPriceView colours. The chain covers exactly "start", "begin" and "end", and has no final else. The comment there already admits that any other status leaves the badge and colours from the holder's previous bind. With RecyclerView reusing holders, that state is arbitrary. It depends on which row last used the holder, so the same data can look different depending on scroll history.

Take a holder last bound as an in-stock "start" row. It shows "马上抢" on the red semicircle, with red price and old price. Now the adapter is set with a status the code does not recognise, say "pause". The current lines reset the name to grey and hide the saleoff image, then skip every branch. The row still shows the red "马上抢" badge and red prices. With the new lines, the same bind hides badgeLayout, clears the status text and turns both prices gray666. The name keeps the text written before the branch, with its optional bracketed title, in grey. A plain "start" in-stock row looks exactly as it does now.

I could repeat one of the existing grey looks, such as "已结束", for unknown statuses. But that would tell the user something the server never said. Hiding the badge claims nothing. I also considered resetting every field to a default at the top of the method, as is done for nameView. That would rewrite every branch's assumptions and risk changing the three known looks. A trailing else branch changes nothing for known statuses.

Hiding badgeLayout creates one new piece of holder state: its visibility. A holder hidden under an unknown status and then reused for "start", "begin" or "end" would keep the badge invisible. So the reset block next to the saleoffView line also sets badgeLayout back to VISIBLE, using the same reset-then-branch pattern the file already uses. The comment about statuses other than the three keeps their old look becomes false and has to say they get the neutral look instead. The badge is probably the parent of statusView. Clearing statusView's text as well means that even if it is not, no stale label remains.

A null status still throws on equals, as the field comment says, and that stays as it is. Callers pass statuses they get from the server, and their calls compile and behave as before. A test should bind an in-stock "start" row, then rebind the same holder with an unknown status. It should check that the badge is gone, the status text is empty and both prices use gray666. Rebinding with "start" should then bring the badge back visible.

@@ -114,8 +114,11 @@
 
         // Hidden by default and shown only for sold-out rows, so recycled holders don't keep it.
         holder.saleoffView.setVisibility(View.GONE);
-        // A status other than the three handled leaves the badge and colours from the holder's
-        // previous bind.
+        // Visible by default; only an unrecognised status hides it, so a recycled holder must get
+        // it back here.
+        holder.badgeLayout.setVisibility(View.VISIBLE);
+        // A status other than the three handled gets a neutral look in the final branch: no badge
+        // and grey prices.
         if (status.equals("start")) {
             // Stock is a numeric string: 0 or less means sold out, and a non-numeric string throws
             // NumberFormatException.
@@ -159,6 +162,14 @@
             holder.badgeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.semicircle_gray_while));
             holder.priceView.setTextColor(ContextCompat.getColor(context, R.color.gray666));
             holder.oldPriceView.setTextColor(ContextCompat.getColor(context, R.color.gray666));
+        } else {
+            // Unknown status: claim nothing about the sale. The badge is hidden and its text
+            // cleared, and the prices go grey, so no buy-now styling survives from an earlier bind.
+            // The name keeps the grey text written above.
+            holder.statusView.setText("");
+            holder.badgeLayout.setVisibility(View.GONE);
+            holder.priceView.setTextColor(ContextCompat.getColor(context, R.color.gray666));
+            holder.oldPriceView.setTextColor(ContextCompat.getColor(context, R.color.gray666));
         }
     }
 
